When an order's details load, the newest bets reach the screen before the older bet groups are stored. Anything that reads the groups while handling the new list therefore gets those of the previous load, or none. An unsuccessful reload also empties the groups while the old list stays up, and a late answer for an order already left can still be shown. The list and the older groups should always come from the same load and change together. A load with nothing to show should leave both alone, late answers should be ignored, and resetting should forget the groups too.

The details of an order have two halves: the list built from the newest group of bets, and the older groups behind it. Both come out of one response, but today they reach the rest of the program by two different routes. showBetDetails hands the list to resultLiveData with postValue, from a map step in the middle of the chain. The older groups travel on through observeOn and only land in betGroups when the subscriber calls setBetGroups.

That order is the root of the problem. postValue queues its delivery to the main thread while showFirstGroup is still running, and the observeOn hand-over is queued only after that step returns. So the list normally arrives first. An observer that asks for the older groups while it handles the list reads whatever betGroups held before. The fragment observes the live data with onBetsLoaded and passes getBetGroups to BetGroupsFragment.newInstance, probably while reacting to the list, so this is a path that matters.

Take a first load with bet A filled at 10:00 and bet B filled at 09:00, both with a non-zero sport id. At present showFirstGroup posts the order header, the sport header and A, then removes A's group. When the observer runs, betGroups is still unset, and B's group is stored a moment later, when nobody is asking. Under the new code betGroups holds the group with B before the observer is called, so both halves of the same answer are there together.

The second weakness is the unsuccessful response. The filter on isSuccess lets nothing through, but toSortedList still emits an empty list, showFirstGroup skips the posting, and setBetGroups stores the empty list. If the screen already shows A with B behind it, a refused reload keeps A visible and silently drops B. With the new chain the filter leads straight to completion, which only clears loading, so A and B both survive.

The third is the orderBetsResponse field. It exists only so that showFirstGroup can find the cashout data further down the chain. Because it belongs to the view model and not to the load, two loads in flight at once can overwrite each other's response, and a partial cashout summary could then be built from the wrong one. Passing the cashout data as an argument removes that possibility and the field with it.

The smallest repair would be to move observeOn above showFirstGroup and store the groups before posting. That settles the ordering, but it keeps the shared response field and the empty list that toSortedList produces for a refused answer. I prefer to let one load produce one value, LoadedDetails, with the rows and the older groups in it, and to have a single method apply it.

Once there is one value to build, the reactive grouping no longer earns its place. The whole response is already in memory, yet the chain spreads it into a Flowable, groups it, turns every group into a Single and collects it all again. A plain loop over a LinkedHashMap says the same thing and lets the response stay in scope. I use get and put and not computeIfAbsent, because the latter needs a newer Android API level than this app may support.

The grouping has to give the same result as before. The key is still getFillDate, bets with sport id 0 are still left out through isSportBet, each group is still sorted by ascending sport id, and the groups are still sorted newest first. Collections.sort is stable, so bets of the same sport keep the order they had in the response. LinkedHashMap accepts a null key, so a lone group whose date does not parse to a value does not start failing at the grouping step.

Applying the result happens in showOrderDetails, after observeOn, so it may use setValue. That call runs active observers immediately, which is why betGroups has to be assigned first; swapping those two lines would bring the original problem back. Building the rows stays ahead of observeOn, as it is now, and the order's repeat-bet flag is still written there.

Late answers need a decision too. loadOrderDetails remembers the order, and reset clears it along with the live data. Today an answer that arrives after reset still calls getResultLiveData, which makes a fresh instance if none exists, and leaves the old list there for the next observer. I compare the order the load was started for with selectedOrder and drop the result when they differ. Identity is the right test, since a reload of the remembered order passes the same object. The answer may still write totals onto the order it was asked about, which is harmless to the new one.

For the same reason reset should forget betGroups as well. Leaving them means that an emptied screen can still offer the previous order's history until the next load completes. The coupon listener is a separate matter and stays as it is. Dropping the reference does not touch a list that has already been handed to another fragment.

A successful answer without any sport bets is the remaining corner. At present it shows no list but still replaces the older groups with an empty list. I treat it like the refused answer: the rows are empty, so showOrderDetails returns before touching either half. On a first load the outcome is the same as today, with no list and no older groups. On a reload the previous pair stays intact, which fits the rule that both change or neither does.

Loading needs care because two of the places that clear it go away. The new code clears it in showOrderDetails before any early return, in the completion callback for a refused answer, and in onLoadError for failures, which include exceptions thrown while the details are being built. Every ending therefore clears it. The visible difference is that it now goes off on the main thread together with the result, not slightly ahead of it.

A test should observe the live data and read getBetGroups inside the observer, expecting B's group when A's list arrives. It should also reload with an unsuccessful response and check that both halves are unchanged and loading is off, and complete a load after reset and check that neither half is filled. One more case with two sports and three fill times, given out of order, would pin the sorting, and a partial cashout should still have its summary directly after the order header.

@@ -3,8 +3,9 @@
  * detail adapter shows. loadOrderDetails remembers the order and starts an Rx chain. The chain
  * moves bets with sport id 0 into order fields, keeps the sport bets, groups them by fill time,
  * and sorts each group by sport and the groups newest first. Neighbouring groups are then compared
- * to set each bet's redact status. The newest group is posted to resultLiveData with the order
- * header and, for partial cashouts, a cashout summary; the older groups are kept for getBetGroups.
+ * to set each bet's redact status. The newest group becomes the shown list, with the order header
+ * and, for partial cashouts, a cashout summary. That list and the older groups, which are kept for
+ * getBetGroups, are then applied together on the main thread.
  * loadCoupon separately fetches stakes and forwards them to the coupon listener.
  */
 package com.selvetia.totogaming.application.evtavio.details;
@@ -35,12 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-
-import io.reactivex.Single;
-
-import io.reactivex.flowables.GroupedFlowable;
+import java.util.Map;
 
 import app.bets.StakesListener;
 import app.bets.JalveDorResponse;
@@ -49,11 +48,6 @@
 import api.BettingApiProvider;
 
 public final class EvtaVioDetailViewModel extends ChequeRedactBaseViewModel {
-    /**
-     * Stored in doOnSuccess before the success filter, so showFirstGroup can build the cashout
-     * summary; a failed response is stored too.
-     */
-    private ResponseData<OrderBetsWithCashoutHistory> orderBetsResponse;
     /**
      * Created lazily by getResultLiveData and dropped by reset; after a reset, the next call makes
      * a new instance that earlier observers are not attached to.
@@ -64,10 +58,25 @@
     @Nullable
     private Order selectedOrder;
     /**
-     * Holds the groups after the newest one, newest first; it is set on the main thread when the
-     * chain finishes.
+     * Holds the groups after the newest one, newest first; it is set on the main thread just before
+     * the list of the same load is shown, and dropped by reset.
      */
     private List<List<OrderBet>> betGroups;
+
+    /**
+     * Everything one load produces: the rows to show, empty when the order has no sport bets, and
+     * the groups older than the shown one.
+     */
+    private static final class LoadedDetails {
+        private final List<BaseResponse> items;
+        private final List<List<OrderBet>> olderGroups;
+
+        private LoadedDetails(@NonNull final List<BaseResponse> items,
+                              @NonNull final List<List<OrderBet>> olderGroups) {
+            this.items = items;
+            this.olderGroups = olderGroups;
+        }
+    }
 
     private void onCouponLoaded(final ResponseData responseData) {
         setLoading(false);
@@ -109,51 +118,65 @@
         return orderBets;
     }
 
-    private void onOrderBetsLoaded(final ResponseData responseData) {
-        // Loading is cleared here as well, so it is cleared even when the later steps emit
-        // nothing.
-        orderBetsResponse = responseData;
-        setLoading(false);
-    }
-
-    private static List<OrderBet> extractOrderBets(final ResponseData responseData) {
-        return ((OrderBetsWithCashoutHistory) responseData.getData()).getOrderBetsList();
-    }
-
     private void onLoadError(final Throwable error) {
         setLoading(false);
     }
 
     @NonNull
-    private static Single<List<OrderBet>> sortBySport(final GroupedFlowable source) {
-        // Sorts one fill-time group by sport id in ascending order, so groupBetsBySport finds each
+    private static List<List<OrderBet>> groupByFillDate(@NonNull final List<OrderBet> orderBets) {
+        final Map<Date, List<OrderBet>> betsByDate = new LinkedHashMap<>();
+        for (OrderBet bet : orderBets) {
+            if (isSportBet(bet)) {
+                final Date fillDate = getFillDate(bet);
+                List<OrderBet> group = betsByDate.get(fillDate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    betsByDate.put(fillDate, group);
+                }
+                group.add(bet);
+            }
+        }
+
+        // Sorts each fill-time group by sport id in ascending order, so groupBetsBySport finds each
         // sport's bets next to each other.
-        return source.toSortedList((Comparator<OrderBet>) (first, second) -> Integer.compare(first.getSportId(), second.getSportId()));
-    }
-
-    private static int compareByFillDateDesc(final List first, final List second) {
+        final Comparator<OrderBet> bySport = (first, second) -> Integer.compare(first.getSportId(), second.getSportId());
+        final List<List<OrderBet>> groups = new ArrayList<>(betsByDate.values());
+        for (List<OrderBet> group : groups) {
+            Collections.sort(group, bySport);
+        }
+        Collections.sort(groups, EvtaVioDetailViewModel::compareByFillDateDesc);
+        return groups;
+    }
+
+    private static int compareByFillDateDesc(final List<OrderBet> first, final List<OrderBet> second) {
         // Compares the first bet of each group with the arguments swapped, which puts the newest
-        // fill time first; groupBy emits only non-empty groups, so get(0) exists.
-        return DateUtils.parseIsoDate(((OrderBet) second.get(0)).getFillDateTime())
-                .compareTo(DateUtils.parseIsoDate(((OrderBet) first.get(0)).getFillDateTime()));
+        // fill time first; groupByFillDate makes only non-empty groups, so get(0) exists.
+        return getFillDate(second.get(0)).compareTo(getFillDate(first.get(0)));
     }
 
     @NonNull
-    private List<OrderBet> prepareBets(@NonNull final Order order, final List<OrderBet> bets) {
-        return extractBonusBets(order, bets);
-    }
-
-    @NonNull
-    private List showFirstGroup(final Order order, @NonNull final List items) {
-        if (!items.isEmpty()) {
-            showBetDetails((List<OrderBet>) items.get(0), orderBetsResponse, order);
-            items.remove(0);
-        }
-        return items;
-    }
-
-    private void setBetGroups(@NonNull final List<List<OrderBet>> groups) {
-        betGroups = groups;
+    private LoadedDetails buildDetails(@NonNull final Order order, final ResponseData responseData) {
+        final OrderBetsWithCashoutHistory history = (OrderBetsWithCashoutHistory) responseData.getData();
+        final List<OrderBet> orderBets = extractBonusBets(order, history.getOrderBetsList());
+        final List<List<OrderBet>> groups = processBetGroups(groupByFillDate(orderBets));
+        if (groups.isEmpty()) {
+            return new LoadedDetails(new ArrayList<>(), groups);
+        }
+        final List<OrderBet> newestGroup = groups.remove(0);
+        return new LoadedDetails(buildItems(newestGroup, history, order), groups);
+    }
+
+    private void showOrderDetails(@NonNull final Order order, @NonNull final LoadedDetails details) {
+        setLoading(false);
+        // A late result for an order that was reset or replaced is ignored, and a result without
+        // rows leaves the shown list and its older groups as they are.
+        if (order != selectedOrder || details.items.isEmpty()) {
+            return;
+        }
+        // The groups go first: setValue runs active observers at once, and they may read
+        // getBetGroups.
+        betGroups = details.olderGroups;
+        getResultLiveData().setValue(details.items);
     }
 
     @Nullable
@@ -230,39 +253,35 @@
     }
 
     private static Date getFillDate(@NonNull final OrderBet orderBet) {
-        // Used as the groupBy key, so bets whose parsed fill times are equal Dates form one group.
+        // Used as the grouping key, so bets whose parsed fill times are equal Dates form one group.
         return DateUtils.parseIsoDate(orderBet.getFillDateTime());
     }
 
-    private void showBetDetails(@NonNull final List<OrderBet> bets,
-                                final ResponseData<OrderBetsWithCashoutHistory> response,
-                                final Order selectedOrder) {
+    @NonNull
+    private List<BaseResponse> buildItems(@NonNull final List<OrderBet> bets,
+                                          @NonNull final OrderBetsWithCashoutHistory history,
+                                          @NonNull final Order order) {
         // The resulting list is ordered as order header, then an optional cashout summary, then
         // each sport header followed by its bets.
         final List<BaseResponse> items = groupBetsBySport(bets);
 
-        items.add(0, selectedOrder);
+        items.add(0, order);
 
         // Reset before the scan so a true value from an earlier load does not carry over; any bet
         // with order status 1 turns it back on.
-        selectedOrder.setRepeatBetEnabled(false);
+        order.setRepeatBetEnabled(false);
         for (int i = 0; i < bets.size(); i++) {
             if (bets.get(i).getOrderStatus() == 1) {
-                selectedOrder.setRepeatBetEnabled(true);
+                order.setRepeatBetEnabled(true);
                 break;
             }
         }
 
-        if (response != null && selectedOrder.isPartialCashout()) {
+        if (order.isPartialCashout()) {
             // Index 1 puts the summary right after the order header.
-            items.add(1, buildCashoutSummary(response.getData()));
-        }
-
-        // postValue can be called off the main thread, and this step runs in the chain before
-        // observeOn.
-        getResultLiveData().postValue(items);
-
-        setLoading(false);
+            items.add(1, buildCashoutSummary(history));
+        }
+        return items;
     }
 
     @Nullable
@@ -333,25 +352,16 @@
 
     @SuppressWarnings("unchecked")
     private void loadOrderBets(@NonNull final GetUserOrderBetsRequest orderBetsRequest, @NonNull final Order order) {
-        // When the response is unsuccessful, the filter empties the stream, toSortedList emits an
-        // empty list, nothing is shown, and betGroups becomes empty.
+        // When the response is unsuccessful, the filter empties the stream, so only the completion
+        // callback runs; the shown list and betGroups stay as they are.
         addDisposable(ApiClient.getAccountService()
                 .getOrderBetsWithCashoutHistory(orderBetsRequest)
-                .doOnSuccess(responseData -> EvtaVioDetailViewModel.this.onOrderBetsLoaded(responseData))
                 .filter(ResponseData::isSuccess)
-                .map(EvtaVioDetailViewModel::extractOrderBets)
-                .map(orderBets -> EvtaVioDetailViewModel.this.prepareBets(order, orderBets))
-                .toFlowable()
-                .flatMap(io.reactivex.Flowable::fromIterable)
-                .filter(EvtaVioDetailViewModel::isSportBet)
-                .groupBy(EvtaVioDetailViewModel::getFillDate)
-                .map(EvtaVioDetailViewModel::sortBySport)
-                .flatMap(Single::toFlowable)
-                .toSortedList(EvtaVioDetailViewModel::compareByFillDateDesc)
-                .map(groups -> EvtaVioDetailViewModel.this.processBetGroups(groups))
-                .map(items -> EvtaVioDetailViewModel.this.showFirstGroup(order, items))
+                .map(responseData -> EvtaVioDetailViewModel.this.buildDetails(order, responseData))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(groups -> setBetGroups(groups), throwable -> EvtaVioDetailViewModel.this.onLoadError(throwable))
+                .subscribe(details -> showOrderDetails(order, details),
+                        throwable -> EvtaVioDetailViewModel.this.onLoadError(throwable),
+                        () -> setLoading(false))
         );
     }
 
@@ -386,12 +396,13 @@
     }
 
     /**
-     * Clears only the selected order and the live data; betGroups and couponListener stay as they
-     * are.
+     * Clears the selected order, the live data and the older groups, so a load still running has
+     * no effect on them; couponListener stays as it is.
      */
     public void reset() {
         selectedOrder = null;
         resultLiveData = null;
+        betGroups = null;
     }
 
     void setCouponListener(@Nullable final StakesListener listener) {
